When the map finishes loading, the route preview sets the screen centre and restores the saved map position on the map engine's callback thread, even if the map view has no usable instance. Only the drawing waits for the UI thread and checks the map first. Centring, position restore and drawing should happen together on the UI thread, in that order, and only on a usable map. A load event overtaken by a newer completion or failure before its UI work starts should do nothing. Redrawing through invokeMapLoadComplete must still leave centre and position alone.

Today onMapLoadComplete does its work in two halves that follow different rules. It calls initScreenCenter and restoreMapPositionState directly on whatever thread the map engine uses for the callback, then hands runMapLoadComplete to runOnUiThread. The use of runOnUiThread suggests that the callback probably arrives on another thread. If so, the first two calls touch activity state from outside the UI thread, while the drawing is careful not to.

The second difference is the map check. runMapLoadComplete reads activity.mapView and goes on only when it is non-null and isInstanceAvailable is true, but the two positioning calls run before that check. Suppose the callback arrives while isInstanceAvailable is false. The present lines still call initScreenCenter and restoreMapPositionState, and only afterwards does the posted step find the map unusable. With the new lines, neither positioning call is made in that case, and the drawing is skipped as before.

The third gap is that a posted step has no link to the event that caused it. If two completions arrive before the UI thread is free, two drawings are queued and both run in full. If a failure arrives after a completion whose step is still queued, onMapLoadFail has an empty body, so the stale drawing goes ahead. Its comment promises no drawing for a failed load, yet nothing enforces that for work already waiting.

I want one UI-thread step that checks the map, positions it and then draws. The order matters: the drawing currently follows the centre and position calls, and drawing code may well depend on the restored position, so I keep that sequence inside the same step. Wrapping only the two positioning calls in their own runOnUiThread would fix the thread, but it would leave them outside the availability check, or force me to repeat that check. Putting them inside the existing branch of runMapLoadComplete uses a single check for everything.

That function is shared with invokeMapLoadComplete, which only draws, on the calling thread. If I moved the positioning calls in unconditionally, a plain redraw would also reset the user's view of the map. I therefore give the private function a Boolean parameter, placeMap. The listener passes true and invokeMapLoadComplete passes false, so its public signature and its behaviour do not change. The activity builds the listener with just itself as argument, and the constructor stays as it is.

For outdated events I keep a counter per listener. Each completion increments it and remembers the resulting number, and the UI step proceeds only if that number is still current. With two completions queued, they get 1 and 2. The first step compares 1 with 2 and returns without effect, and the second compares 2 with 2 and does the positioning and the drawing once. Under the present lines the same sequence draws twice. A completion numbered 1 followed by a failure leaves the counter at 2, so the queued step does nothing. The counter is an AtomicInteger because it is written on the callback thread and read on the UI thread.

Skipping the older step loses nothing when a newer completion exists, because the newer step repeats the positioning as well as the drawing and reads the activity's state later. A failure does not undo a step that has already started; it only withdraws one that is still waiting. A completion that follows a failure gets a fresh number and works normally. If the engine calls back on the UI thread itself, runOnUiThread executes the block immediately, so the counter still matches and the order is the same as today.

There is one visible shift in timing. When the callback comes from another thread, onMapLoadComplete now returns before the centre and position are set. The engine could conceivably render a frame at its default position in between. I accept that, since the drawing already has the same delay, but it is worth checking on a device that no noticeable jump appears. The comments that describe the synchronous calls and the ignored failure have to change too, because they would otherwise be false.

A test should capture the posted blocks instead of running them at once. It should pin down that nothing touches the activity's position before the block runs, that centre, restore and drawing then happen in that order, and that an unavailable map gets none of them. It should also cover two queued completions producing one drawing, a completion followed by a failure producing none, and invokeMapLoadComplete drawing without either positioning call.

@@ -1,38 +1,53 @@
 /*
- * Handles the map engine's load-complete event. It first sets the screen centre and restores the
- * saved map position, then posts the route drawing to the UI thread. The drawing follows the
- * selected tab: public transit, drive or walk. invokeMapLoadComplete runs the same drawing step
- * directly on the calling thread. When the map view is null or its instance is unavailable,
- * drawing is skipped and an error is logged.
+ * Handles the map engine's load events. A completed load posts one step to the UI thread, which
+ * sets the screen centre, restores the saved map position and then draws the route. The drawing
+ * follows the selected tab: public transit, drive or walk. A posted step does nothing when a newer
+ * load event, completed or failed, has arrived before it starts. invokeMapLoadComplete runs only
+ * the drawing, directly on the calling thread. When the map view is null or its instance is
+ * unavailable, positioning and drawing are both skipped and an error is logged.
  */
 package com.skt.tmap.activity
 
 import com.skt.tmap.util.TmapLog
 import com.skt.tmap.vsm.map.MapEngine
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RoutePreviewMapLoadedListener(private val activity: TmapRoutePreviewActivity) :
     MapEngine.OnMapLoadedListener {
+
+    // Number of load events received so far, completed and failed. It is written on the callback
+    // thread and read on the UI thread.
+    private val loadEventCount = AtomicInteger()
 
     override fun onMapLoadComplete() {
         TmapLog.i(
             "TmapRoutePreviewActivity",
             "onMapLoadedListener "
         )
-        // Both calls run synchronously on the callback thread, before the drawing is posted.
-        activity.initScreenCenter()
-        activity.restoreMapPositionState()
-        activity.runOnUiThread { runMapLoadComplete(activity) }
+        val loadEvent = loadEventCount.incrementAndGet()
+        activity.runOnUiThread {
+            // A newer load event makes this one outdated, so its step is dropped.
+            if (loadEvent == loadEventCount.get()) {
+                runMapLoadComplete(activity, placeMap = true)
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         fun invokeMapLoadComplete(activity: TmapRoutePreviewActivity) {
-            RoutePreviewMapLoadedListener.runMapLoadComplete(activity)
+            // A plain redraw keeps the current screen centre and map position.
+            RoutePreviewMapLoadedListener.runMapLoadComplete(activity, placeMap = false)
         }
 
-        private fun runMapLoadComplete(activity: TmapRoutePreviewActivity) {
+        private fun runMapLoadComplete(activity: TmapRoutePreviewActivity, placeMap: Boolean) {
             val mapView = activity.mapView
             if (mapView != null && mapView.isInstanceAvailable) {
+                if (placeMap) {
+                    // The map is positioned before the route is drawn on it.
+                    activity.initScreenCenter()
+                    activity.restoreMapPositionState()
+                }
                 when (activity.binding.tabSelected) {
                     TmapRoutePreviewActivity.TabSelected.publicTransitTab -> {
                         // In route preview mode, nothing is drawn here for the public transit tab.
@@ -68,9 +83,10 @@
 
 
     /**
-     * A failed load is ignored, with no drawing and no log.
+     * A failed load draws nothing and logs nothing. It also withdraws the step of an earlier
+     * completed load that is still waiting for the UI thread.
      */
     override fun onMapLoadFail() {
-
+        loadEventCount.incrementAndGet()
     }
 }
